TrainingStep describes its table by hand in three places that must agree: the length of the properties array, the numbered slots, and the default values that mirror the DEFAULT clauses. When they drift apart, nothing reports it properly. An unfilled slot stays null, a column entered twice goes unnoticed, and a forgotten default only shows up once something reads that column. Such mistakes should stop the class from loading, with a message that names the table and the columns or slots involved. The present table definition, column order and defaults must stay as they are.

TrainingStep is mostly a declaration. It states the columns of the trainingstep table, puts them into an array of length 16, and keeps a set of defaults that repeats what the DEFAULT clauses say. The same facts are therefore written more than once, and only comments ask the reader to keep them in step. I want the class itself to notice when they disagree.

The first gap is in the static block that assigns properties[0] to properties[15] one at a time. A Java array of references starts out full of nulls, and nothing checks afterwards that each slot received a column. If a maintainer raises the length to 17 for a new column and forgets the matching assignment, properties[16] is null and the class still loads without complaint. The trouble surfaces later, in whatever code walks the array, with no hint about where the hole came from.

That array travels. The table is constructed with it, and the repository passes TrainingStep.properties when it fetches a step by id. A null in it probably ends in a NullPointerException somewhere inside the database library, a long way from the line that caused it.

The opposite mistake is at least loud, but it is not helpful. With the length left at 16 and an assignment to properties[16] added, class initialisation dies on an array index error. That gives a number and says nothing about the table or which columns were being set up.

The third slip is the copy-and-paste one. If slot 14 is given isFinalProperty instead of isTextWhiteProperty, slots 14 and 15 hold the same column and isTextWhite is gone. Every slot is filled and the length is right, so a check for nulls alone would let it pass. I need to compare column names as well.

The defaults have the same weakness. Duration and position are declared with DEFAULT 0, and their zeros have to be put into defaultValues separately. If one of those entries is left out, a freshly built step has no fallback for that column, and reading it probably fails inside the library. The flags are in the same position: the training service uses isStep() and isFinal() directly in a condition, so a missing flag default would hurt in the middle of a training session.

For the columns I prefer handing one ordered list to a small method, fillProperties, over keeping the numbered assignments and scanning for nulls afterwards. With a list there are no indexes to mistype and no gap in the middle is possible, so a mismatch becomes a plain difference between two counts. Sizing the array from the list would remove the number 16 altogether, but the table takes the array when it is constructed, before the column fields exist. So the array has to be created first and filled in place, and the length stays a literal that gets checked.

The method gathers the column names first, because both failures need them. When the counts differ it throws an IllegalStateException that gives both counts and the full list of names. For the 17-slot example the present code loads with a null in the last slot; the new code says "Table trainingstep has 17 column slots but 16 columns are listed: " followed by the names, starting with rowid and id. Someone who has just added a column sees at once that it is not in the list.

When the counts agree, each name is looked up in the list, and if its first occurrence is at an earlier position the method reports both. For the copy-and-paste example the present code quietly stores isFinal twice; the new code says "Table trainingstep lists column isFinal in slot 14 and again in slot 15". Slots are counted from 0, as the array indexes are.

For the defaults, verifyDefaults goes over the filled array and compares two facts about each column: whether its definition contains DEFAULT, and whether defaultValues has an entry under its name. It collects every disagreement before throwing, since a maintainer who adds two flags and forgets both should learn that in one go. If the position entry were left out, the message would end in "missing: [position], without a clause: []". I also reject an entry for a column without a clause, because the model would then offer a value that the table definition does not promise.

The check looks only for the presence of an entry and not for its value. Comparing the text after DEFAULT with a boxed Long, Integer or Boolean would need a small parser, which is too much for a handful of zeros. It also matches DEFAULT in capitals, which is how the clauses on duration and position are written. One hole remains that I accept: a column field that is declared but neither listed nor counted stays invisible, since finding it would take reflection over the class.

Throwing from a static initialiser means the caller sees an ExceptionInInitializerError with the IllegalStateException as its cause, and later uses of the class fail too. I think that is right here. The definition is fixed in source and cannot vary with user data, so a bad one fails on the first use in development, and a good one never throws. The cost is three loops over 16 columns when the class loads.

Order matters in two respects. The list keeps the sequence of the old slots, from rowid in 0 to isFinal in 15, so code that goes through properties meets the columns as before. The defaults check runs as the last statement of its block, after defaultValues is filled and long after the column block has run. The comment that gives slots 0 to 15 must now speak of listed columns, and the one on duration and position should say that their entries are required.

A test should load the class and assert that properties has 16 non-null entries with distinct names in the present order, and that a new step still reads 0 for duration and position and false for the flags. The failure paths are harder to reach, because they run during class loading on fixed fields. I would try them once by hand, dropping a column from the list and then a default, and read the two messages.

@@ -3,6 +3,8 @@
  * description, an image, a duration, a position, a sound, tts text, display flags and a
  * training_id text column. A static block collects the column properties into the properties
  * array. A second static block fills shared default values that mirror each DEFAULT clause.
+ * Both blocks check what they built, and a mistake stops the class from loading with a message
+ * that names the columns or slots involved.
  * Whether a step is untimed, and the step's string form, are computed by TrainingStepSpec.
  */
 package co.sylavik.shared.data;
@@ -17,9 +19,13 @@
 import com.yahoo.squidb.sql.Table;
 import com.yahoo.squidb.sql.TableModelName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TrainingStep extends TableModel {
     /**
-     * Length 16 must equal the slots 0 to 15 filled in the static block.
+     * Length 16 must equal the number of columns listed in the static block. fillProperties
+     * compares the two and stops the class from loading when they differ.
      */
     public static final Property<?>[] properties = new Property<?>[16];
     public static final Table        table          = new Table(TrainingStep.class, properties, "trainingstep");
@@ -40,7 +46,8 @@
     /**
      * duration is a Long column and position an Integer column. Their zero defaults are put into
      * defaultValues as Long.valueOf(0L) and Integer.valueOf(0), so the boxed types that
-     * getDuration and getPosition return match what is stored.
+     * getDuration and getPosition return match what is stored. Both entries are required:
+     * verifyDefaults stops the class from loading when a column with a DEFAULT clause has none.
      */
     public static final LongProperty durationProperty = new LongProperty(modelName, "duration", "DEFAULT 0");
     public static final IntegerProperty positionProperty = new IntegerProperty(modelName, "position", "DEFAULT 0");
@@ -63,24 +70,26 @@
 
     static {
         // Runs after all property fields above exist, because static initialisers run in textual
-        // order. Moving it higher would store nulls.
+        // order. It has to stay below them.
         table.setRowIdProperty(rowIdProperty);
-        properties[0] = rowIdProperty;
-        properties[1] = idProperty;
-        properties[2] = createdAtProperty;
-        properties[3] = updatedAtProperty;
-        properties[4] = textProperty;
-        properties[5] = longDescriptionProperty;
-        properties[6] = imageProperty;
-        properties[7] = durationProperty;
-        properties[8] = positionProperty;
-        properties[9] = isStepProperty;
-        properties[10] = soundProperty;
-        properties[11] = ttsProperty;
-        properties[12] = trainingIdProperty;
-        properties[13] = isFullScreenProperty;
-        properties[14] = isTextWhiteProperty;
-        properties[15] = isFinalProperty;
+        // The order here is the slot order in the properties array, starting at slot 0.
+        fillProperties(
+                rowIdProperty,
+                idProperty,
+                createdAtProperty,
+                updatedAtProperty,
+                textProperty,
+                longDescriptionProperty,
+                imageProperty,
+                durationProperty,
+                positionProperty,
+                isStepProperty,
+                soundProperty,
+                ttsProperty,
+                trainingIdProperty,
+                isFullScreenProperty,
+                isTextWhiteProperty,
+                isFinalProperty);
     }
 
 	@Override
@@ -163,6 +172,8 @@
         defaultValues.put(isFullScreenProperty.getName(), Boolean.valueOf(false));
         defaultValues.put(isTextWhiteProperty.getName(), Boolean.valueOf(false));
         defaultValues.put(isFinalProperty.getName(), Boolean.valueOf(false));
+        // Has to come last, once every entry is in place.
+        verifyDefaults();
     }
 
     /**
@@ -183,4 +194,53 @@
         return this;
     }
 
+    /**
+     * Copies the columns into the properties array in the order given. The table already holds
+     * that array, so it is filled in place. Throws IllegalStateException when the number of
+     * columns differs from the array length, or when a column is listed twice.
+     */
+    private static void fillProperties(Property<?>... columns) {
+        List<String> names = new ArrayList<String>();
+        for (Property<?> column : columns) {
+            names.add(column.getName());
+        }
+        if (columns.length != properties.length) {
+            throw new IllegalStateException("Table " + table.getName() + " has " + properties.length
+                    + " column slots but " + columns.length + " columns are listed: " + names);
+        }
+        for (int slot = 0; slot < columns.length; slot++) {
+            int firstSlot = names.indexOf(names.get(slot));
+            if (firstSlot != slot) {
+                throw new IllegalStateException("Table " + table.getName() + " lists column "
+                        + names.get(slot) + " in slot " + firstSlot + " and again in slot " + slot);
+            }
+            properties[slot] = columns[slot];
+        }
+    }
+
+    /**
+     * Checks that exactly the columns with a DEFAULT clause have an entry in defaultValues. Only
+     * the presence of an entry is checked, not its value. Throws one IllegalStateException that
+     * names every column that does not fit.
+     */
+    private static void verifyDefaults() {
+        List<String> missing = new ArrayList<String>();
+        List<String> withoutClause = new ArrayList<String>();
+        for (Property<?> column : properties) {
+            String definition = column.getColumnDefinition();
+            boolean hasClause = definition != null && definition.contains("DEFAULT");
+            boolean hasEntry = defaultValues.containsKey(column.getName());
+            if (hasClause && !hasEntry) {
+                missing.add(column.getName());
+            } else if (!hasClause && hasEntry) {
+                withoutClause.add(column.getName());
+            }
+        }
+        if (!missing.isEmpty() || !withoutClause.isEmpty()) {
+            throw new IllegalStateException("Default values of table " + table.getName()
+                    + " do not match its DEFAULT clauses, missing: " + missing
+                    + ", without a clause: " + withoutClause);
+        }
+    }
+
 }
